Each block entity type here can only be tied to a single block. If a statue or plushie gets a second block variant that should share the same block entity, there is no way to express that; the only option is a separate type under a new name. Registration should accept one or more blocks per type, and it should refuse a type that names no block at all.

Today the private register helper takes one `DeferredHolder<Block, Block>`. Inside the registry supplier it builds `new BlockEntityType<T>(supplier, block.get())`, so each type is valid for exactly one block. The block entity classes fetch their type from these holders in their constructors. For example, the plushie entity passes `SUPERSETH_PLUSHIE.get()` to its super constructor. Because of that, a second type under a different name for a variant block would not help: the entity would still report the first type. The type itself has to list every valid block.

I want the helper to take any number of block holders. Varargs must come last, so the supplier moves ahead of the blocks. The helper becomes `register(name, supplier, blocks...)`, and the three field initialisers are reordered to match. I prefer this to keeping the old signature and adding a second overload. The helper is private, so no outside code depends on its parameter order, and one method is easier to keep consistent than two that differ only in how they accept blocks. The generic varargs parameter needs `@SafeVarargs`. That is allowed because the method is static.

The main constraint is laziness. The existing comment explains that resolving a block holder at class load would throw, because blocks are not yet bound. So the loop that turns holders into a `Block[]` runs inside the registry supplier, not in the helper's body. The resulting array is passed to the `BlockEntityType` constructor, which already takes the block argument as varargs. I reword the comment so it refers to every holder instead of a single block.

The empty case is the one new edge case. `register("x", X::new)` with no holders would compile and produce a type that no block can ever host. The helper therefore throws `IllegalArgumentException` up front, naming the registry id. That check touches only the array length, never the holders, so it is safe at class load and fails fast during static initialisation instead of producing a silent dead type.

With the new lines, `register("pbnj_statue", PBNJStatueBlockEntity::new, PbnjDoggoModBlocks.PBNJ_STATUE)` still yields a type whose only valid block is the PBNJ statue, so all three existing entries behave as they do now. A hypothetical call with two plushie holders would yield one type valid for both. `registerCapabilities` needs no change, since it keys on the type, not the block. A test should check that each existing type is valid for its single block, that a two-holder registration accepts both blocks, and that a call with no holders throws.

@@ -22,15 +22,23 @@
 	 * These fields call register, which uses REGISTRY, so REGISTRY must stay declared above them
 	 * in static initialisation order.
 	 */
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PBNJStatueBlockEntity>> PBNJ_STATUE = register("pbnj_statue", PbnjDoggoModBlocks.PBNJ_STATUE, PBNJStatueBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PBNSJStatueBlockEntity>> PBNSJ_STATUE = register("pbnsj_statue", PbnjDoggoModBlocks.PBNSJ_STATUE, PBNSJStatueBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SupersethPlushieBlockEntity>> SUPERSETH_PLUSHIE = register("superseth_plushie", PbnjDoggoModBlocks.SUPERSETH_PLUSHIE,
-			SupersethPlushieBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PBNJStatueBlockEntity>> PBNJ_STATUE = register("pbnj_statue", PBNJStatueBlockEntity::new, PbnjDoggoModBlocks.PBNJ_STATUE);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PBNSJStatueBlockEntity>> PBNSJ_STATUE = register("pbnsj_statue", PBNSJStatueBlockEntity::new, PbnjDoggoModBlocks.PBNSJ_STATUE);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SupersethPlushieBlockEntity>> SUPERSETH_PLUSHIE = register("superseth_plushie", SupersethPlushieBlockEntity::new,
+			PbnjDoggoModBlocks.SUPERSETH_PLUSHIE);
 
-	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		// The supplier delays block.get() until this type is registered; resolving the block
-		// holder earlier, at class load, would throw because blocks are not yet bound.
-		return REGISTRY.register(registryname, () -> new BlockEntityType<T>(supplier, block.get()));
+	@SafeVarargs
+	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, BlockEntityType.BlockEntitySupplier<T> supplier, DeferredHolder<Block, Block>... blocks) {
+		if (blocks.length == 0)
+			throw new IllegalArgumentException("Block entity type " + registryname + " must be valid for at least one block");
+		// The supplier delays get() on every block holder until this type is registered; resolving
+		// the block holders earlier, at class load, would throw because blocks are not yet bound.
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[blocks.length];
+			for (int i = 0; i < blocks.length; i++)
+				validBlocks[i] = blocks[i].get();
+			return new BlockEntityType<T>(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
